When a driver has been added, edited or deleted successfully but the driver list reload that follows fails, the screen shows an error and stays open. The user is told the operation could not be done although the server already did it. Pressing save again on a new driver can then create a duplicate. Once the action itself has succeeded, the user should see the success message and leave the screen whatever happens to the reload. The reload's error should no longer be shown to the user, only printed. A normal reload should behave as it does today.

callServiceDriversServiceAfterUpdate runs only after the server has accepted an insert, update or delete. Its job is secondary: it reloads the driver list so that the local Realm copy matches the server. Yet the present code treats a failure of that reload as a failure of the whole operation. Only the branch where the list result is ok shows basarili_islem and calls finish(). The other outcomes show an error popup with no closing block, so the form stays open.

There are three such outcomes. A list response that is not ok shows result.error. A network failure, or an exception caught in onResponse, goes to onFailure, which shows su_anda_isleminizi_yapamiyoruz. A client that cannot be obtained shows errorString. The last two also clear the busy indicator next to the popup, so the form looks ready for another attempt, and the message invites one.

Take a new driver whose insert succeeds, followed by a reload that times out. Under the present lines onFailure clears the indicator, shows the generic error and leaves the form filled in. The entity behind the form probably still has a servisciID of 0, because nothing in this path assigns the new id, so a second save would post another insert. With the new lines the same timeout clears the indicator, prints the throwable, shows basarili_islem and closes the screen when the popup is dismissed. The driver is posted once.

A delete has a milder form of the same problem. If the list result comes back not ok, the user now sees result.error and still has the deleted driver's form in front of them, so any further edit or delete would be aimed at a record that is gone. With the new lines result.error is printed, and the user gets the success popup and leaves.

I considered keeping the screen open and remembering that the action was done, so that the next save would only repeat the reload. That needs extra state, and it goes wrong as soon as the user changes a field before pressing save, because the change would be silently dropped. I also considered keeping the error text and merely closing after it. That prevents the immediate second save, but it still tells the user that a completed operation failed, and they would probably open a new form and enter the driver again. Reporting success is accurate, since the action the user asked for did succeed.

The cost is that the local list can be out of date after a failed reload: a new driver may be missing, or a deleted one may still appear, until the list is fetched again. Whether the driver list fragment fetches on its own when the user returns still has to be checked. The stale copy exists today as well, since a failed reload stores nothing in these branches either, so closing the screen does not make it worse.

All three failure paths and the normal path now end in the same popup and the same slide animation, so I put that ending into one private function, showSuccessAndClose. In onResponse it is called after the if/else, still inside the try, so both an ok and a not ok result reach it. An exception before that point still goes to onFailure, which ends the same way. cancelBusy stays where it is in onFailure and in the client error branch, so the indicator is cleared there as before. The driver list fragment opens this screen with the entity as JSON in the intent, and that contract is untouched.

A test should let the action succeed and then drive each reload outcome: an ok list, a not ok list, a null body, a network failure and a client error. Each should show basarili_islem, show no error text, clear the indicator and finish the activity once the popup is dismissed. A further case should pin down that a rejected insert, where the reload never starts, does not close the form.

@@ -274,7 +274,10 @@
 
     /**
      * Runs after a successful action. It reloads the full driver list so the local Realm copy
-     * matches the server, then closes the screen once the user dismisses the success popup.
+     * matches the server, then closes the screen once the user dismisses the success popup. The
+     * action is already done on the server at this point, so a failed reload is only printed and
+     * ends the same way. Leaving the form open would invite a second save, which adds a new
+     * driver twice.
      */
     private fun callServiceDriversServiceAfterUpdate(actionType: ActionType)
     {
@@ -299,15 +302,12 @@
                                             print(errorString)
                                         }
                                     }
-                                    // The block passed here closes the screen with the back-style
-                                    // slide animation.
-                                    showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                        finish()
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                    }
                                 } else {
-                                    showPopupView(result.error)
+                                    print(result.error)
                                 }
+                                // Reached for a rejected reload too, because the action itself
+                                // has succeeded.
+                                showSuccessAndClose()
                                 
                             } catch (ex: Exception){
                                 onFailure(null,null)
@@ -326,19 +326,34 @@
                         }
 
                         override fun onFailure(call: Call<ServisSoforGetirResponseEntity>?, t: Throwable?) {
-                            // A failed refresh clears the indicator and shows the generic message,
-                            // but the screen stays open.
+                            // A failed refresh clears the indicator and is only printed. The user
+                            // still gets the success popup for the finished action.
+                            print(t)
                             cancelBusy(actionType)
-                            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                            showSuccessAndClose()
                         }
                     })
                 }
 
 
             } else {
-                showPopupView(errorString!!)
+                // No client for the reload; the action itself is already done.
+                print(errorString)
                 cancelBusy(actionType)
+                showSuccessAndClose()
             }
+        }
+    }
+
+    /**
+     * Reports a finished insert, update or delete. The screen closes with the back-style slide
+     * animation once the user dismisses the popup.
+     */
+    private fun showSuccessAndClose()
+    {
+        showPopupView(App.context.getString(R.string.basarili_islem)) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
 
